A cancel result whose payload carries no noise measurement is rejected as a whole, so the caller loses the id and the final indicator too. Such a result should parse normally, with no noise level. Callers also need a simple way to ask whether a measurement is there. An incomplete measurement should still fail parsing, but must no longer leave a half-filled noise level behind.

setNoiseLevel asks for the "noiseLevel" object with getJSONObject, which throws a JSONException when the key is absent or holds a JSON null. parseResult runs setId, setFinal and setNoiseLevel in that order, and its own comment says that any missing key makes it return null. So a cancel result that has a good id and a good final indicator is thrown away just because nobody measured noise. For a cancelled synthesis the noise figures are side information, while the id and the final indicator are probably what a listener acts on.

I want to treat the measurement as optional in setNoiseLevel itself rather than catch the exception around that call in parseResult. A catch there would also swallow a "noiseLevel" that is present but broken, for instance a string in place of an object or a missing "mean", and that is a malformed message which should keep failing. Testing isNull on the result object first separates the two cases: it is true for an absent key and for an explicit JSON null, and false for anything else, which then goes through the same strict reads as today.

There is a second weakness in the same lines. The NoiseLevel is stored in the field before "mean" and "standardDeviation" are read, so a failure leaves a non-null object with values missing. That matters more once callers can ask hasNoiseLevel, because a plain null check would answer true for a measurement that was never completed. Filling a local object and assigning it after both reads makes the null check trustworthy. The price is that someone who keeps the instance after a failed parse finds null where a partly filled object used to be, and I think that is the more honest state.

Take a message whose "result" holds "final": true and no "noiseLevel", with a proper command id. Today parseResult gives null; afterwards it gives the result itself, with getNoiseLevel returning null and hasNoiseLevel returning false. Take another whose "noiseLevel" is {"mean": -40.5}. Today parseResult gives null and the field holds a NoiseLevel with only the mean set; afterwards parseResult still gives null, but the field is null as well. A complete measurement yields the same two values as before.

NinaSynthesisManager has an onCancel that receives a SynthesisCancelResult, so listeners may now meet a result whose getNoiseLevel is null. Any code that dereferences it without asking first still has to be checked, and the getter's comment should state the null case. The comment in parseResult must also stop claiming that every missing key is fatal. Tests should pin down the absent key, the explicit null, the complete object, and an object lacking either figure, checking both the return value of parseResult and hasNoiseLevel each time.

@@ -74,17 +74,23 @@
     }
 
     /**
-     * Set the noise level information of this speech synthesis result.
+     * Set the noise level information of this speech synthesis result, if it has any.
      *
-     * @throws JSONException
+     * @throws JSONException If a noise level is present but incomplete or malformed.
      */
     private void setNoiseLevel() throws JSONException {
+        // An absent "noiseLevel" or a JSON null means that nothing was measured. That is not an
+        // error, and noiseLevel stays unset.
+        if (resultJsonObject.isNull("noiseLevel")) {
+            return;
+        }
         JSONObject noiseJsonObject = resultJsonObject.getJSONObject("noiseLevel");
-        // The NoiseLevel is created before "mean" is read. A missing "mean" or "standardDeviation"
-        // therefore leaves a non-null but unfilled noiseLevel.
-        noiseLevel = new NoiseLevel();
-        noiseLevel.setMean(noiseJsonObject.getDouble("mean"));
-        noiseLevel.setStandardDeviation(noiseJsonObject.getDouble("standardDeviation"));
+        // The field is assigned only after both values are read. A missing "mean" or
+        // "standardDeviation" therefore never leaves a partly filled noiseLevel.
+        NoiseLevel measuredNoiseLevel = new NoiseLevel();
+        measuredNoiseLevel.setMean(noiseJsonObject.getDouble("mean"));
+        measuredNoiseLevel.setStandardDeviation(noiseJsonObject.getDouble("standardDeviation"));
+        noiseLevel = measuredNoiseLevel;
     }
 
     /**
@@ -108,10 +114,19 @@
     /**
      * Get the noise level of this speech synthesis result.
      *
-     * @return The noise level information.
+     * @return The noise level information, or <code>null</code> if the result has none.
      */
     public NoiseLevel getNoiseLevel() {
         return noiseLevel;
+    }
+
+    /**
+     * Has noise level. Meaningful once the result has been parsed.
+     *
+     * @return <code>true</code> if a noise level is available, <code>false</code> otherwise.
+     */
+    public boolean hasNoiseLevel() {
+        return noiseLevel != null;
     }
 
     @Override
@@ -142,8 +157,8 @@
     @Override
     public Result parseResult() {
         try {
-            // Any missing key makes this return null. Fields set before the failure keep their
-            // values, for example an id with no noiseLevel.
+            // Any missing key except the optional "noiseLevel" makes this return null. Fields set
+            // before the failure keep their values, for example an id with no final indicator.
             setId();
             setFinal();
             setNoiseLevel();
